The pattern that recognises a BGP_JOIN hint in the user's hint text is too strict about layout. It finds nothing when BGP_JOIN is the first hint, or when a tab or line break stands before the keyword or its parenthesis. When the arguments contain parentheses of their own, it stops at the first closing one and leaves a stray ")" behind. Such hints should be recognised whole wherever they stand, even if the match then has no leading blank. Hints recognised today must still match, unclosed ones must match as they do now, and the interface should state which layouts are accepted.

The user hint is free text typed into a query, and JOIN_HINT_REGEX is what this interface offers for finding the BGP_JOIN part of it. Today that pattern is a literal blank, the keyword, any number of blanks, an opening parenthesis, everything that is not a closing parenthesis, and then one closing parenthesis. Each of those pieces assumes a tidy layout that nothing in the contract asks of the user.

The leading blank is the worst of them. Take the hint "BGP_JOIN(USE_HASH) LEADING(?X1 ?X2)". There is no character before the keyword, so the present pattern cannot match at all, and a search over the text reports no join hint. Put the two hints the other way round and it matches. The order in which a user writes two independent hints should not decide whether one of them is seen, and nothing signals that it has been missed.

The second assumption is that whitespace means the blank character. In a query laid out over several lines, a line break or a tab before BGP_JOIN is natural, and the literal blank matches neither. The same holds between the keyword and its parenthesis, where the pattern allows only blanks. Using the whitespace class in both spots covers these cases, and it still accepts every blank that is accepted now.

The third assumption is the argument list. With "LEADING(?X1) BGP_JOIN(USE_HASH(?X1 ?X2))" the present pattern matches " BGP_JOIN(USE_HASH(?X1 ?X2)" and stops there, because the first closing parenthesis ends it. Code that removes the match is left with "LEADING(?X1))", which is unbalanced. With the new pattern the match runs to the last parenthesis, and removing it leaves "LEADING(?X1)". The existing comment does say that nested parentheses are not covered, but a half match is worse than either a full match or none.

I build the pattern from two small pieces, HINT_START_REGEX for what may stand before the keyword and HINT_ARGS_REGEX for the parenthesized arguments. One long literal would do the same work, but the argument part is dense enough to deserve its own comment, and the names make JOIN_HINT_REGEX readable as start, keyword, optional whitespace, arguments. BGP_JOIN_KEYWORD is already factored out in this way, so it suits the file.

For the start I considered simply making the blank optional. That would also find the keyword inside a longer word such as NO_BGP_JOIN, which the required blank rules out today. Accepting either the start of the input or one whitespace character keeps that protection. Where several blanks precede the keyword, the match still begins at the last of them, as it does now, so code that removes the match leaves the same text behind.

A regular expression in Java cannot follow parentheses to any depth, so I take one nested level whole. The first alternative in HINT_ARGS_REGEX handles flat and singly nested arguments. The second is the old rule, everything up to the first closing parenthesis. I keep it because an unclosed hint such as " BGP_JOIN(USE_HASH LEADING(?X1)" matches in full today. Without the fallback it would stop matching, and that would be a new result for text this work is not about. Arguments nested two levels deep also fall through to the old rule and behave as before.

All the new groups are non-capturing. The present pattern has no capturing group, so anyone who embeds it in a larger expression and counts groups gets the same numbers. The one thing a consumer can notice on a newly accepted hint is that the match may start with the keyword itself or with a tab or line break. An implementation that cuts off the first character of the match on the assumption that it is a blank would then lose the B. I have to check HintEngineAdapter and HintZeroHintGenerator for that, and I state it in the comment on the constant. These are also compile-time constants, so classes that use them need recompiling to pick up the new value.

The rest is the contract. SimpleBGP asks the generator for its hint strings and query options and has no say in the layout of the user's text, so the tolerance belongs with the implementations. I therefore say on setUserHint what layouts a BGP_JOIN hint may have, and on generateHint, generateJoinHint and getQueryOptions what follows from that for an implementer. I word these as expectations, since the interface cannot enforce them. No signature changes, so implementers and callers compile as they are.

I leave VAR_REGEX alone. It describes a single variable token, has no dependence on what surrounds it, and its case rule is already documented. I also do not try to accept a keyword that directly follows a closing parenthesis with no whitespace between. That does not match today, and the new comments ask for whitespace there, so the rule is at least written down.

A test should pin the pattern directly. It should find a match for BGP_JOIN at the very start, after a blank, after a tab and after a line break, and with a line break before the parenthesis. It should check the exact matched text for a flat and for a singly nested argument list, and that the unclosed example gives the same match as now. It should also confirm that " NO_BGP_JOIN(USE_HASH)" is not found and that the pattern reports a group count of zero.

@@ -13,6 +13,11 @@
  * This interface is stateful and is managed by the caller.
  * The caller is responsible for setting up the generator in a valid state
  * before generating hint information.
+ * <p>
+ * The user hint is free text taken from the query, so its layout cannot be
+ * relied on. Implementations should locate a BGP_JOIN hint with
+ * {@link #JOIN_HINT_REGEX} rather than expect it at a fixed position or
+ * behind a blank.
  *
  */
 public interface HintGenerator {
@@ -24,14 +29,33 @@
      */
     public static final String VAR_REGEX = "\\?([A-Z]|[0-9]|_)+";
     /**
-     * Matches " BGP_JOIN(...)" with its leading space and no nested parentheses, e.g. " BGP_JOIN
-     * (USE_HASH)".
+     * Matches what may stand before a hint keyword: the start of the user hint or one whitespace
+     * character. This keeps a keyword from being found inside a longer word such as "NO_BGP_JOIN".
+     */
+    public static final String HINT_START_REGEX = "(?:^|\\s)";
+    /**
+     * Matches the parenthesized arguments of a hint, e.g. "(USE_HASH)" or "(USE_HASH(?X1 ?X2))".
+     * One level of nested parentheses is matched whole. Arguments that are not closed, or that nest
+     * deeper, are matched up to the first closing parenthesis.
+     */
+    public static final String HINT_ARGS_REGEX =
+        "(?:\\([^()]*(?:\\([^()]*\\)[^()]*)*\\)" +
+        "|\\([^)]*\\))";
+    /**
+     * Matches "BGP_JOIN(...)" at the start of the user hint or after whitespace, e.g. " BGP_JOIN
+     * (USE_HASH)". The whitespace character before the keyword is part of the match, but there is
+     * none if the hint comes first, so the match must not be assumed to begin with a blank.
+     * The pattern has no capturing groups.
      */
     public static final String JOIN_HINT_REGEX =
-        " " + BGP_JOIN_KEYWORD + " *\\([^\\)]*\\)";
+        HINT_START_REGEX + BGP_JOIN_KEYWORD + "\\s*" + HINT_ARGS_REGEX;
 
     /**
      * This method sets the user specified hint string.
+     * A BGP_JOIN hint may be the first hint in the string or follow another
+     * one, from which it must be separated by whitespace. Blanks, tabs and
+     * line breaks all count as whitespace, both before the keyword and between
+     * the keyword and its opening parenthesis.
      * @param hint user hint string (e.g. DRIVING_SITE(?var1 ?var2))
      */
     public void setUserHint(String hint);
@@ -50,6 +74,9 @@
     /**
      * This method will generate an SQL hint string to be used to inject a hint
      * into the currently generated SQL.
+     * An implementation that takes the BGP_JOIN hint out of the user hint
+     * should remove the whole match of {@link #JOIN_HINT_REGEX}, so that no
+     * unbalanced parenthesis is left in the SQL.
      * @return SQL hint string
      */
     public String generateHint();
@@ -59,6 +86,8 @@
      * the graph aliases of candidate join graphs to generate a join hint for.
      * Additional hints may also be included in the string returned by this
      * method.
+     * A BGP_JOIN hint that opens the user hint should be treated no differently
+     * here from one that follows another hint.
      * @param leftGraphAlias SQL alias for left-hand relation
      * @param rightGraphAlias SQL alias for right-hand relation
      * @return SQL hint string compatible with injecting into a two-sided join
@@ -91,7 +120,9 @@
 
     /**
      * This method extracts all the QueryOptions specified by the user hint.
-     * If the user specifies no query options, then an emty set is returned.
+     * If the user specifies no query options, then an empty set is returned.
+     * The position of a BGP_JOIN hint in the user hint, and the kind of
+     * whitespace around its keyword, should not affect the result.
      * @return set of QueryOptions specified in user hint or an empty set
      */
     public Set<QueryOption> getQueryOptions();
